The service test checks a return online far more loosely than the first start: any non-empty group list and a running phase are enough. Going back online should be held to everything the first start must show, so a half-restored session cannot pass unnoticed.

After the first start the test waits for the groups, then pins the registration, the MCPTT id, the three group names in order, the online notification text and its two actions. After the second start it only waits until the group list is non-empty and then asserts the Running phase. The comment there says the list is read again in the same instance, yet nothing looks at what was read, or at whether the notification offers the call controls again.

Suppose the second start brings back only "Fire operations". The present lines accept that, because isNotEmpty is true and the phase is Running. With the full checks, the comparison against "Fire operations", "Rescue", "Command" fails. Likewise, three correct groups with a registration other than Registered pass today and fail under the stricter check. A healthy restart gives the same values as the first start and passes both ways.

I could copy the first block below the second start, but then the two lists of expectations could drift apart, which is how the gap looks today. One local function inside the test, run after each start, keeps a single definition of being online and can use the service and the notification lambdas directly. The Running assertion joins it, so the first start is now held to that phase too; the restart already asserts it right after the groups arrive, so the same order should probably hold there.

The waits need care. The notification text may follow the groups with a delay, so it stays a polled condition, and the actions are read only after it matches. A suffix on the awaited descriptions keeps "the groups" and "the groups again" as they are and gives the second notification wait its own name, so a timeout tells which start failed. One limit remains: if the service left its old online notification in place, the second text check could match that one; I still have to check that going offline removes it.

@@ -65,12 +65,17 @@
         // state.
         assertEquals("Connecting…", shadowOf(service).lastForegroundNotification.extras.getCharSequence("android.text").toString())
 
-        waitFor("the groups") { service.state.value.groups.isNotEmpty() }
-        assertEquals(Registration.Registered, service.state.value.registration)
-        assertEquals("sip:alice@mcx.test", service.state.value.mcpttId)
-        assertEquals(listOf("Fire operations", "Rescue", "Command"), service.state.value.groups.map { it.name })
-        waitFor("the online notification") { text() == "Online: ready for calls" }
-        assertEquals(listOf("PTT", "Go offline"), notification()!!.actions.map { it.title.toString() })
+        // Every start has to reach this same state. The suffix tells the starts apart on a timeout.
+        fun checkOnline(again: String = "") {
+            waitFor("the groups$again") { service.state.value.groups.isNotEmpty() }
+            assertEquals(ServicePhase.Running, service.state.value.phase)
+            assertEquals(Registration.Registered, service.state.value.registration)
+            assertEquals("sip:alice@mcx.test", service.state.value.mcpttId)
+            assertEquals(listOf("Fire operations", "Rescue", "Command"), service.state.value.groups.map { it.name })
+            waitFor("the online notification$again") { text() == "Online: ready for calls" }
+            assertEquals(listOf("PTT", "Go offline"), notification()!!.actions.map { it.title.toString() })
+        }
+        checkOnline()
 
         service.goOffline()
         // Waits on the phase and not on registration, since the other checks expect the shutdown
@@ -83,7 +88,6 @@
         // Online again in the same instance: the group list is read again, not taken as unchanged.
         controller.startCommand(0, 2)
         // startId 2 follows the first start's 1.
-        waitFor("the groups again") { service.state.value.groups.isNotEmpty() }
-        assertEquals(ServicePhase.Running, service.state.value.phase)
+        checkOnline(" again")
     }
 }
